The preferences class can add pending downloads and remove offline videos, but a pending download can never be taken off the pending list, and a finished download cannot be moved to the offline list except by reading, changing and re-saving both lists by hand. Because every list change is a separate read and save, two threads, such as the download service and a screen, can silently overwrite each other's change. Pending and offline downloads need a complete, safe lifecycle here, so callers stop rebuilding these lists themselves.

Every list in this class lives as one JSON string. `getPendingDownloads` and `getOfflineVideos` parse that string into a new list on each call, and the save methods serialize a whole list back over the old string. Changing one entry therefore means reading the list, changing it in memory and saving it in full. The class does this for two operations only. `addPendingDownload` appends a video to the pending list, and `removeOfflineVideo` drops the first offline video whose id matches.

That leaves obvious holes in the download lifecycle. Nothing takes a video off the pending list, even though cancelling a download has to do exactly that. The download loop keeps reading bytes only while `isPendingDownload(video)` is true, so taking a video off the pending list is how a download is stopped. Nothing adds a single video to the offline list either, and nothing moves a finished download from pending to offline. The program does use these lists in those ways. The download service saves whole pending and offline lists itself, and the cancel screen reads the pending list. Each of those places probably carries its own copy of the read, change and save logic, and each copy can get it subtly wrong.

The second weakness comes from the shape of those operations. A read, change and save is not atomic. Suppose the download service thread is partway through rewriting the pending list while the user queues another video from the details screen through `addPendingDownload`. Whichever save lands last wins, and the other change is lost without any error. Under the present lines, nothing in the class orders such calls.

I want the class to own the lifecycle. First, removing a video from the pending list. Second, adding a video to the offline list without duplicating it. Third, one operation that marks a download as finished by doing both. Every method in the class that reads, changes and saves a list should also hold one lock, so those methods cannot interleave with each other.

For the lock I use `synchronized` on the instance methods. `getInstance` already guarantees a single `AppPreferences`, so the instance monitor is one lock for the whole process, and it is the same mechanism `getInstance` already uses. A separate lock object or a concurrent collection would add machinery. A cached in-memory list would change the documented promise that each read gives a new list. `addPendingDownload` and `removeOfflineVideo` become synchronized along with the new methods. Java monitors are reentrant, so the method that marks a download finished can call the two smaller synchronized methods while it already holds the lock.

I deliberately do not synchronize `savePendingDownloads` and `saveOfflineVideos`. A caller that reads a list, changes it and then passes it to a save method has already done its read outside any lock. Holding the lock only around its final write would not make its whole sequence atomic, and it would suggest a safety the class cannot give. The header comment says plainly that only the list-changing methods in this class are covered, and that callers doing their own read and save are not. That pushes future callers toward the new methods.

The membership and removal code is currently three copies of the same loop: in `isOfflineVideo`, `isPendingDownload` and `removeOfflineVideo`. The new methods would need it twice more. So I factor it into one private helper that returns the position of the first video whose id matches, or -1. It returns -1 immediately for a null list, before touching the video, which is how both `is...` methods behave today when nothing is stored. The helper keeps the `==` comparison of `getId()` exactly as the existing loops have it, so no lookup changes meaning.

With the helper, `isOfflineVideo` and `isPendingDownload` each shrink to a single comparison against 0, and they return the same results as before. `removeOfflineVideo` removes by index instead of by object inside a for-each loop. Removing by index avoids the concurrent-modification hazard the old comment warned about, so that comment goes. The method still removes only the first match. It still saves the list back when nothing matched, and the comment saying so stays true.

Pending removal needs a different rule. `addPendingDownload` does not check for duplicates, so the same id can sit in the pending list twice. If removal took out only the first copy, `isPendingDownload` would stay true and a cancelled download would keep running. So removal of a pending download drops every entry with the id, by looking up the index again until the helper returns -1. It returns whether anything was removed. Nothing is written when no list is stored or nothing matched. On a null list the helper returns -1 at once, so the loop body never touches the null. I also extend the comment on `addPendingDownload` to say that removal drops every copy.

Adding an offline video starts an empty list when none is stored, just as `addPendingDownload` does. It refuses to add a second video with the same id and returns whether it added one. Refusing duplicates is right here because `removeOfflineVideo` takes out only one entry, and a duplicate would make a deleted video still look offline.

Marking a download finished runs the pending removal and then the offline addition while holding the lock. The offline addition happens whether or not the video was pending, so a download that finished just after its pending entry was cleared is still recorded. I only claim what the code gives. No other list-changing method of this class can run between the two steps. The plain getters take no lock, so a reader on another thread may briefly see the intermediate state.

A worked example shows the difference. Say `addPendingDownload` was called twice for video 5 and once for video 7, so the pending list is ids 5, 5, 7. Today there is no method in this class to remove anything from that list. Removing video 5 with the new method returns true and saves a list holding only id 7, and `isPendingDownload` for video 5 then returns false. A second example starts with no offline list stored. Marking video 7 finished saves an empty pending list, written as an empty JSON array. After that, `getPendingDownloads` returns an empty list rather than null. It then saves an offline list holding id 7. Calling it again changes nothing: the removal finds no match, and the addition sees id 7 already present and returns false.

Nothing existing is renamed, and no stored format changes. The keys and the Gson types are the same, so saved data still reads back. Every existing caller compiles and gets what it gets today. Only `addPendingDownload` and `removeOfflineVideo` gain the `synchronized` modifier, which callers cannot observe except as ordering. Callers can then move to the new methods one at a time.

Tests should pin down several things. Removing a pending video drops every copy with its id and returns false on a null or non-matching list without writing. Adding an offline video twice leaves a single entry. Marking a download finished leaves the video out of pending and exactly once in offline. `removeOfflineVideo` still removes only the first of two same-id entries. A concurrency test can run many `addPendingDownload` calls on two threads and check that the final pending list holds every added video.

@@ -2,8 +2,12 @@
  * Singleton facade over PrefsHelper that names each stored setting and turns app objects into
  * stored text. Lists and the user profile are written as JSON with Gson and parsed again on each
  * read. Getters therefore return null when nothing was saved, and each read gives a new list.
- * Changing a list takes a read, a change and a full save, which is what addPendingDownload and
- * removeOfflineVideo do. The first getInstance call also initializes PrefsHelper with its context.
+ * Changing a list takes a read, a change and a full save. The methods here that do so
+ * (addPendingDownload, removePendingDownload, completePendingDownload, addOfflineVideo and
+ * removeOfflineVideo) are synchronized on the single instance, so two of them running on
+ * different threads cannot lose each other's change. Callers that read a list, change it and
+ * pass it to savePendingDownloads or saveOfflineVideos themselves are not covered by this.
+ * The first getInstance call also initializes PrefsHelper with its context.
  */
 package com.cybevex.drnajeeblecture.storage;
 
@@ -124,9 +128,9 @@
 
     /**
      * Duplicates are not checked, so adding the same video twice stores it twice;
-     * isPendingDownload can be checked first.
-     */
-    public void addPendingDownload(Video video){
+     * isPendingDownload can be checked first. removePendingDownload drops every copy.
+     */
+    public synchronized void addPendingDownload(Video video){
         List<Video> list = getPendingDownloads();
         if(list == null){
             list = new ArrayList<>();
@@ -135,17 +139,13 @@
         savePendingDownloads(list);
     }
 
-    public void removeOfflineVideo(Video video){
+    public synchronized void removeOfflineVideo(Video video){
         List<Video> list = getOfflineVideos();
         if(list != null){
-            // Only the first video with a matching id is removed. The break stops the for-each
-            // loop, which could throw ConcurrentModificationException if it went on after a
-            // remove.
-            for(Video v:list){
-                if(video.getId() == v.getId()){
-                    list.remove(v);
-                    break;
-                }
+            // Only the first video with a matching id is removed.
+            int index = indexOfVideo(list, video);
+            if(index >= 0){
+                list.remove(index);
             }
             // Saved back even when nothing matched, rewriting the same list.
             saveOfflineVideos(list);
@@ -156,17 +156,7 @@
      * Parses the whole stored list and scans it by id; false when no list is stored.
      */
     public boolean isOfflineVideo(Video video){
-        List<Video> list = getOfflineVideos();
-        if(list != null){
-            for(Video v:list){
-                if(video.getId() == v.getId()){
-                    return true;
-                }
-            }
-            return false;
-        }else{
-            return false;
-        }
+        return indexOfVideo(getOfflineVideos(), video) >= 0;
     }
 
     public List<Subject> getCountryList(){
@@ -178,17 +168,69 @@
     }
 
     public boolean isPendingDownload(Video video){
+        return indexOfVideo(getPendingDownloads(), video) >= 0;
+    }
+
+    /**
+     * Drops every stored copy of the video from the pending list, matched by id, and returns
+     * whether any was found. Nothing is written when no list is stored or nothing matched.
+     */
+    public synchronized boolean removePendingDownload(Video video){
         List<Video> list = getPendingDownloads();
-        if(list != null){
-            for(Video v:list){
-                if(video.getId() == v.getId()){
-                    return true;
-                }
+        boolean removed = false;
+        int index = indexOfVideo(list, video);
+        while(index >= 0){
+            list.remove(index);
+            removed = true;
+            index = indexOfVideo(list, video);
+        }
+        if(removed){
+            savePendingDownloads(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the video to the offline list unless a video with the same id is already there, and
+     * returns whether it was added. An empty list is started when none is stored.
+     */
+    public synchronized boolean addOfflineVideo(Video video){
+        List<Video> list = getOfflineVideos();
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        if(indexOfVideo(list, video) >= 0){
+            return false;
+        }
+        list.add(video);
+        saveOfflineVideos(list);
+        return true;
+    }
+
+    /**
+     * Marks a finished download: every pending copy of the video is dropped and the video is
+     * added to the offline list once, even if it was no longer pending. Both steps run while
+     * holding the instance lock, so no other list-changing method here can run between them.
+     */
+    public synchronized void completePendingDownload(Video video){
+        removePendingDownload(video);
+        addOfflineVideo(video);
+    }
+
+    /**
+     * Position of the first video in list whose id matches, or -1 when list is null or holds no
+     * match. Ids are compared with == as the lookups here always have.
+     */
+    private int indexOfVideo(List<Video> list, Video video){
+        if(list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(video.getId() == list.get(i).getId()){
+                return i;
             }
-            return false;
-        }else{
-            return false;
-        }
+        }
+        return -1;
     }
 
     /**
